Calling initialize() on the splash view model while initialization is still in progress starts the whole init use case a second time. Two runs then work side by side, their Loading stages mix in one event stream, and each run reports its own result. Steps such as system backup and photo migration should not overlap with themselves.

A call made during a run should not start another one. It should still get the opening events, followed by the stage the run has already reached, if any. Once a run has ended, whether it succeeded, failed or threw, the next call should start a fresh run.

Today initialize() does two things unconditionally: it sends StartInit and it calls initApp(). In turn, initApp() launches a coroutine that sends CheckLicense.InProcess and then runs initAppUseCase inside withIo. Nothing records that a run is in progress, so every call to initialize() leads to another initAppUseCase.run. A view model usually outlives the screen that shows it, so a recreated splash screen probably calls initialize() again on the same instance while the first run is still working.

The consequences follow from the lines themselves. Both runs receive this@SplashViewModelImpl as their listener, so onInitAppStateChanged cannot tell them apart and sends the stages of both. The stage names include SYSTEM_BACKUP and PHOTO_MIGRATION, which suggests work on stored data that should not run twice at once. I would have to read the use case to know whether it protects itself, but this class should not depend on that.

Take a first call whose run has reported PHOTO_MIGRATION, followed by a second call. At present the second call sends StartInit and CheckLicense.InProcess and starts a new run, which may report SystemBackup after PhotoMigration has already been sent. If both runs return Right, onInitFinished is reached twice. With the new behaviour the second call sends StartInit, CheckLicense.InProcess and PhotoMigration, and then stops. Only the first run goes on, and onInitFinished is reached once.

I keep two private fields, isInitRunning and lastInitState, and touch them only inside launchOnMain blocks. The use case calls onInitAppStateChanged while it runs inside withIo, so writing the stage directly in that callback would share a plain field between threads. Writing it inside the existing launchOnMain block avoids that without a lock. The check of isInitRunning and its assignment to true also have no suspension point between them, so two coroutines on the main dispatcher cannot both get past the check. I put the check after the CheckLicense.InProcess send, because both opening events then go out for every call exactly as they do now.

Simply ignoring the second call would be shorter, but a new screen would then show only the opening events until the next stage arrived, and a long photo migration could leave it there for a while. Repeating the last stage closes that gap. I considered repeating it through onInitAppStateChanged, but that launches another coroutine, which could run after a newer stage and overwrite lastInitState with the older one. Instead, I move the mapping from state to event into loadingEventOf, so the waiting call can send the event directly. The mapping keeps the same five pairs.

The flag has to be cleared however the run ends. A try/finally around withIo covers a normal return, an exception and cancellation, and an exception still propagates as before. I clear the flag as soon as withIo is done, before the result is examined. If a handler reacts to InitFailed by calling initialize() again, it therefore finds isInitRunning false and gets a real retry. Each new run also resets lastInitState to null, so a waiting call never repeats a stage left over from an earlier, failed run.

A few cases stay as they are on purpose. A call that arrives after a run has completed starts a new run, since remembering a finished result would be a different decision. A call during a run that has not reported any stage finds lastInitState null and sends only the two opening events. Callers are not affected in how they build the class, because the constructor is left alone.

A test should hold the use case open, call initialize() twice and check that run is invoked once. It should also report PHOTO_MIGRATION between the two calls and expect that stage again after the second call's opening events. Two further tests should cover a Left result and a thrown exception, each followed by another initialize() that must invoke run again.

@@ -2,7 +2,8 @@
  * Runs splash initialization. It sends StartInit, then runs the init use case on IO and passes
  * itself as the listener, so each reported stage becomes a Loading event sent from the main
  * dispatcher. A Left result becomes InitFailed. A Right result leads to onInitFinished, which
- * picks the welcome page or the app from the first-launch flag.
+ * picks the welcome page or the app from the first-launch flag. If initialize is called again
+ * while a run is in progress, no second run starts and the last reported stage is sent again.
  */
 package com.galnodex.datamobile.toir.ui.presentation.splash
 
@@ -18,6 +19,10 @@
     private val settingsManager: SettingsManager,
 ) : SplashViewModel() {
 
+    // Both fields are read and written only on the main dispatcher.
+    private var isInitRunning = false
+    private var lastInitState: InitAppListener.State? = null
+
     override fun initialize() {
         launchOnMain { sendEvent(SplashViewModel.Event.Loading.StartInit) }
         initApp()
@@ -29,25 +34,40 @@
      */
     override fun onInitAppStateChanged(state: InitAppListener.State) {
         launchOnMain {
-            sendEvent(
-                when (state) {
-                    InitAppListener.State.SYSTEM_BACKUP -> SplashViewModel.Event.Loading.SystemBackup
-                    InitAppListener.State.PHOTO_MIGRATION -> SplashViewModel.Event.Loading.PhotoMigration
-                    InitAppListener.State.VERIFY_LOCAL_REPOSITORY -> SplashViewModel.Event.Loading.VerifyLocalRepository
-                    InitAppListener.State.LOAD_SUCCESS -> SplashViewModel.Event.Loading.LoadSuccess
-                    InitAppListener.State.COMMON -> SplashViewModel.Event.Loading.Common
-                }
-            )
+            lastInitState = state
+            sendEvent(loadingEventOf(state))
         }
+    }
+
+    private fun loadingEventOf(state: InitAppListener.State) = when (state) {
+        InitAppListener.State.SYSTEM_BACKUP -> SplashViewModel.Event.Loading.SystemBackup
+        InitAppListener.State.PHOTO_MIGRATION -> SplashViewModel.Event.Loading.PhotoMigration
+        InitAppListener.State.VERIFY_LOCAL_REPOSITORY -> SplashViewModel.Event.Loading.VerifyLocalRepository
+        InitAppListener.State.LOAD_SUCCESS -> SplashViewModel.Event.Loading.LoadSuccess
+        InitAppListener.State.COMMON -> SplashViewModel.Event.Loading.Common
     }
 
     private fun initApp() {
         launchOnMain {
             sendEvent(SplashViewModel.Event.CheckLicense.InProcess)
+            if (isInitRunning) {
+                // The run in progress will report its own result, so only its stage is repeated.
+                lastInitState?.let { sendEvent(loadingEventOf(it)) }
+                return@launchOnMain
+            }
+            // Nothing suspends between the check above and this assignment, so two calls cannot
+            // both start a run.
+            isInitRunning = true
+            lastInitState = null
             // withIo suspends this coroutine until the whole use case returns, so the result
             // checks below run after every stage callback made during run.
             val result: Either<Failure, UseCase.None> =
-                withIo { initAppUseCase.run(InitAppUseCase.Params(this@SplashViewModelImpl)) }
+                try {
+                    withIo { initAppUseCase.run(InitAppUseCase.Params(this@SplashViewModelImpl)) }
+                } finally {
+                    // Cleared before the result is sent, so a retry after InitFailed can start.
+                    isInitRunning = false
+                }
             if (result is Either.Left) {
                 sendEvent(SplashViewModel.EventException.InitFailed(result.a))
             }
